Whoever uses the import notifications helper gets every video-conversion notification it knows about: the start, each progress update and the end. A consumer that only cares about when a conversion begins and finishes still has its callback run for every progress change and has to discard those calls itself. It should be possible to say, when the helper is created, that certain import notification types are not wanted, and those should then never reach the callback. Code that creates the helper as it does today must keep receiving all three kinds.

Once a project is loaded, the helper makes three subscribeUnsafe calls in the Import domain, for WillStartConvertingVideo, DidChangeConvertingVideoProgress and DidEndConvertingVideo. Each handler casts its notification and passes it to the one notificationReceived callback. Nothing stands between the loaded flag and those calls, so the choice of types is fixed. The comment above the progress registration says what this costs: the receiver must tell the classes apart by type.

That is fine for a screen that draws a progress bar, but wasteful for one that only shows a busy state. Progress is the one type likely to arrive many times per conversion, while start and end presumably arrive once each. A consumer interested only in the two ends has to add its own type check and is still called for every update. The helper already knows the type at the moment it subscribes, so that is the cheapest point to leave one out.

I want the choice on the constructor, not on init. The init method overrides a declaration in IImportNotificationsHelper, and widening it would mean changing that interface and probably its other users. The constructor belongs to this class alone. The helper is currently created with just sdk and notifications, so a third parameter with a default leaves that call compiling and behaving as it does.

The parameter could list the types to forward or the types to leave out. I prefer the second, as excludedTypes, because its natural default is an empty set. A list of forwarded types would need a default naming all three ImportNotificationType values, and that would evaluate them as soon as a helper is constructed. Today they are only touched after a project is loaded. Those values expose swigValue(), so they probably come from a native binding, and I would rather not move their first use earlier. A single boolean for progress would also work, but it would leave the same gap for a consumer that only wants the end.

Each registration then gets its own check that its type is not in excludedTypes. I could subscribe regardless and filter inside the handler, but that keeps a subscription whose every delivery is thrown away. Skipping the call is simpler and does what the option promises. I also considered folding the three calls into a loop over types, but each handler casts to its own class, so a loop would need a mapping from type to cast that is harder to read than three plain conditions.

Take the default first. With an empty set, all three conditions hold, and a load registers start, progress and end in the same order with the same arguments as now. With a set containing only DidChangeConvertingVideoProgress, the present code has no way to express the wish and makes three registrations. The new code makes two, start and then end, and a progress change never reaches the callback through this helper. If all three types are excluded, a load registers nothing, which is odd but consistent. An Import type that this helper never subscribes to can sit in the set harmlessly, since it was not going to be forwarded anyway.

Two comments stop being accurate. The header says that three subscriptions are registered each time the flag turns true, which becomes up to three, minus the excluded ones. The remark that the end notification is the last of the three registrations must drop the count, because there may now be fewer. The remark about progress sharing the callback still holds whenever progress is subscribed at all, so it can stay.

A test should use a fake INotifications that records the registered type values. Without the option, a loaded project should give the three values in their present order. With progress excluded, it should give only start and end, and invoking those recorded handlers should still reach the callback. A last case could exclude just the start, to show that each condition checks its own type rather than a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Forwards video-conversion import notifications from the SDK to a caller-supplied callback, but
  * only once a project is loaded. The init method launches a coroutine in the given scope that
- * watches the SDK store's project-loaded flag. Each time that flag turns true, it registers three
- * Import-domain subscriptions, for the start, the progress and the end of video conversion.
+ * watches the SDK store's project-loaded flag. Each time that flag turns true, it registers up to
+ * three Import-domain subscriptions, for the start, the progress and the end of video conversion,
+ * leaving out the types that the constructor was told to exclude.
  */
 package com.weltaren.animationscreen.insertobjects.notifications
 
@@ -22,6 +23,9 @@
 class ImportNotificationsHelper(
     private val sdk: IWhiteboardSdk,
     private val notifications: INotifications,
+    // Import notification types that are never subscribed to, so the callback does not get them.
+    // Empty by default, which forwards the start, the progress and the end.
+    private val excludedTypes: Set<Notifications.ImportNotificationType> = emptySet(),
 ) : IImportNotificationsHelper {
 
     override fun init(
@@ -42,29 +46,35 @@
                     if (projectLoaded) {
                         // Each handler casts the untyped notification to the class matching its
                         // type and hands it to the shared callback.
-                        notifications.subscribeUnsafe(
-                            Notifications.NotificationDomain.Import,
-                            Notifications.ImportNotificationType.WillStartConvertingVideo.swigValue(),
-                        ) { notification ->
-                            notificationReceived(notification as WillStartConvertingVideoNotification)
+                        if (Notifications.ImportNotificationType.WillStartConvertingVideo !in excludedTypes) {
+                            notifications.subscribeUnsafe(
+                                Notifications.NotificationDomain.Import,
+                                Notifications.ImportNotificationType.WillStartConvertingVideo.swigValue(),
+                            ) { notification ->
+                                notificationReceived(notification as WillStartConvertingVideoNotification)
+                            }
                         }
 
                         // Progress updates reach the same callback as start and end, so the
                         // receiver must tell the classes apart by type.
-                        notifications.subscribeUnsafe(
-                            Notifications.NotificationDomain.Import,
-                            Notifications.ImportNotificationType.DidChangeConvertingVideoProgress.swigValue(),
-                        ) { notification ->
-                            notificationReceived(notification as DidChangeConvertingVideoProgressNotification)
+                        if (Notifications.ImportNotificationType.DidChangeConvertingVideoProgress !in excludedTypes) {
+                            notifications.subscribeUnsafe(
+                                Notifications.NotificationDomain.Import,
+                                Notifications.ImportNotificationType.DidChangeConvertingVideoProgress.swigValue(),
+                            ) { notification ->
+                                notificationReceived(notification as DidChangeConvertingVideoProgressNotification)
+                            }
                         }
 
-                        // The end notification is the last of the three registrations made on each
-                        // pass.
-                        notifications.subscribeUnsafe(
-                            Notifications.NotificationDomain.Import,
-                            Notifications.ImportNotificationType.DidEndConvertingVideo.swigValue(),
-                        ) { notification ->
-                            notificationReceived(notification as DidEndConvertingVideoNotification)
+                        // Unless excluded, the end notification is the last registration made on
+                        // each pass.
+                        if (Notifications.ImportNotificationType.DidEndConvertingVideo !in excludedTypes) {
+                            notifications.subscribeUnsafe(
+                                Notifications.NotificationDomain.Import,
+                                Notifications.ImportNotificationType.DidEndConvertingVideo.swigValue(),
+                            ) { notification ->
+                                notificationReceived(notification as DidEndConvertingVideoNotification)
+                            }
                         }
                     }
                 }
